The comment lists on the dynamic-detail screen always request 10 records per page. The top-level and reply loads, in both their variants, hard-code that value. A screen that wants longer pages, for example to fill a tall reply sheet in one request, or shorter ones, has no way to ask for them. The presenter should let its owner choose how many records each paged load requests, with 10 as the default. Values that make no sense should fall back to that default. The owner should also be able to read back the size in use, so it can tell when a page was the last one.

Today every paged load builds its parameter map with a literal page size of 10. That covers loadChildComments2, loadChildComments, loadData and loadData2. The caller controls only page_num and the refresh flag. The comment above the value in loadChildComments2 says so plainly: the page size is fixed at 10 and the caller chooses only page_num. So the number of records per request is baked into four places. Any screen that needs a different density would have to duplicate the whole presenter or change all four literals.

The server already accepts page_size as a field of the JSON body, so no protocol change is involved. Only the value the presenter sends becomes configurable. When nobody configures anything, the body stays exactly what it is now.

I could add a page-size parameter to each of the four load methods. But those methods implement DynamicDetailsContract.Presenter, and changing their signatures would break that interface and every call site in the activity. An extra overload per method would double the surface for a setting that in practice is chosen once per screen. A single per-presenter setting fits better. The presenter is created through Dagger's generated factory via its no-argument @Inject constructor, and that constructor must stay as it is. The activity receives the presenter as DynamicDetailsPresenter through its members injector, so it can call a public setter on the concrete class without the contract being touched.

The presenter will therefore gain its first field, pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10. It also gets setPageSize and getPageSize. The four loads will put pageSize in place of the literal. The class comment currently claims the presenter declares no fields of its own, which will no longer be true, so it has to say that the only field is the page size. The comment in loadChildComments2 about the fixed size, and its example body mentioning page_size 10, also need rewording so they describe the configurable value and its default.

For the edge cases, a page size of zero or a negative number would make the server return nothing, or behave unpredictably. setPageSize will treat anything below 1 as a request for the default rather than storing it. I am not adding an upper bound. Nothing in these lines suggests one, and the server is probably the right place to cap it.

Changing the size halfway through paging would shift offsets, because page_num is interpreted relative to page_size. The intended use is to set it before the first refresh. The javadoc will say the new size applies to the next request built, which is the honest description. The callbacks capture only the refresh flag, and pageSize is read when the body is built, so a response always corresponds to the size it was requested with.

Here are two examples. With no configuration, loadChildComments2(1, "5", true) sends comment_id "5", page_num 1 and page_size 10, both now and afterwards. After setPageSize(20), loadData(2, "7", false) today still sends page_size 10; with the change it sends source_id "7", comment_type unchanged, page_num 2 and page_size 20. After setPageSize(0), getPageSize returns 10 and the bodies carry page_size 10 again.

A test should build the presenter, call each of the four loads and inspect the serialised body. Without configuration it should contain page_size 10. After setPageSize(15) it should contain 15, and after setPageSize(-3) it should be back to 10. It should also check that getPageSize reflects these values. Nothing else in the request or in the handling of mark "0" and "1" changes, so existing expectations for the success and failure paths remain valid.

@@ -33,14 +33,37 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own; getView, create and addSubscribe are inherited from
- * BasePresenter, so every request shares that base's view reference and subscription tracking.
+ * Holds only the page size used by the paged loads; getView, create and addSubscribe are
+ * inherited from BasePresenter, so every request shares that base's view reference and
+ * subscription tracking.
  */
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsContract.View> implements DynamicDetailsContract.Presenter {
 
+    /**
+     * Number of records each paged comment load requests unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public DynamicDetailsPresenter() {
+    }
+
+    /**
+     * Sets how many records the paged comment loads request from the next request on; values
+     * below 1 restore DEFAULT_PAGE_SIZE. Change it before a refresh, since page_num counts pages
+     * of this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the paged comment loads currently send.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -56,10 +79,11 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("comment_id", comment_id);
         params.put("page_num", page);
-        // Page size is fixed at 10; the caller chooses only page_num.
-        params.put("page_size", 10);
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed); the caller passes
+        // only page_num here.
+        params.put("page_size", pageSize);
         // Gson turns the map into a JSON string sent as an application/json body, e.g. comment_id
-        // "5" and page 1 produce the keys comment_id, page_num 1 and page_size 10.
+        // "5" and page 1 with the default size produce comment_id, page_num 1 and page_size 10.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
         addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadChildCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
             @Override
@@ -105,7 +129,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("comment_id", comment_id);
         params.put("page_num", page);
-        params.put("page_size", 10);
+        params.put("page_size", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
         addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadChildCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
             @Override
@@ -150,7 +174,7 @@
         params.put("source_id", id);
         params.put("comment_type", "动态");
         params.put("page_num", page);
-        params.put("page_size", 10);
+        params.put("page_size", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
         addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
             @Override
@@ -189,7 +213,7 @@
         params.put("source_id", id);
         params.put("comment_type", "动态");
         params.put("page_num", page);
-        params.put("page_size", 10);
+        params.put("page_size", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
         addSubscribe(RxNet.requestBaseList(create(ApiService.class).loadCommentList(body), getView(), new RxNetCallBack<DataResponse2>() {
             @Override
